The food-tab test only checks that the acai chocolate is missing when neapolitan is absent. The acai banana and the seven ice cream cones could leak into the default tab unnoticed. All nine neapolitan-only items should be checked absent, and a failure should name which one leaked.

Right now `neapolitanIceCreamsFollowTheirAnchorsOnlyWithNeapolitan` builds the food tab once without the `standin.mods` property. It then checks, with a single `anyMatch`, that `ACAI_CHOCOLATE` is not in it. The other eight neapolitan items are checked only when the property is set: they must sit directly after their anchors. So if the registration code added, say, `MINT_ICE_CREAM_CONE` unconditionally, the default build would still pass. The neapolitan build would likely pass too, since the cone would still follow its anchor and only the size would be off by one. `ACAI_CHOCOLATE` is also written out twice, once in the absence check and once in the first `subList` assertion.

I want one list of all nine items, in the order they must follow their anchors: the two acai flavours first, then the seven cones. The default build is mapped to items, and the test loops over the list, asserting each one is absent and using the item itself as the failure message. Adding eight more `anyMatch` calls would also work, but it repeats the item names a second time. A single `noneMatch` over the list would not say which item leaked. The loop gives a precise message for little cost. `contains` relies on `equals`, and items are compared by identity today with `==`. Item does not override equality, so this stays the same comparison.

The two anchor assertions then compare `extras.subList(0, 2)` against the two entries after the milkshake, and `extras.subList(2, 9)` against the seven after the cone. These are the same expected lists in the same order as today, only taken from the shared list. The existing comment about "the two acai flavours plus seven cones" and the `56 + 9` size check stay correct.

For example, if `ACAI_BANANA` leaked into the default tab, the current lines pass, because only `ACAI_CHOCOLATE` is looked for. The new lines fail on the second iteration with the item's name as the message. If nothing leaks, both versions pass, and the neapolitan half checks exactly what it checked before.

@@ -106,9 +106,16 @@
 
 	@Test
 	void neapolitanIceCreamsFollowTheirAnchorsOnlyWithNeapolitan() {
-		// Without the neapolitan setting, the ice cream variants must be missing from the food
-		// tab.
-		assertFalse(host.buildTab(CreativeModeTabs.f_256839_).stream().anyMatch(s -> s.m_41720_() == BrazilianFieldsModItems.ACAI_CHOCOLATE.get()));
+		// The nine neapolitan entries: the two acai flavours first, then the seven cones, in the
+		// order they must follow their anchors.
+		List<?> extras = List.of(BrazilianFieldsModItems.ACAI_CHOCOLATE.get(), BrazilianFieldsModItems.ACAI_BANANA.get(), BrazilianFieldsModItems.ADZUKI_ICE_CREAM_CONE.get(),
+				BrazilianFieldsModItems.CHOCOLATE_ICE_CREAM_CONE.get(), BrazilianFieldsModItems.VANILLA_ICE_CREAM_CONE.get(), BrazilianFieldsModItems.MIXED_ICE_CREAM_CONE.get(),
+				BrazilianFieldsModItems.MINT_ICE_CREAM_CONE.get(), BrazilianFieldsModItems.STRAWBERRY_ICE_CREAM_CONE.get(), BrazilianFieldsModItems.BANANA_ICE_CREAM_CONE.get());
+		// Without the neapolitan setting, every one of them must be missing from the food tab,
+		// and each leaked one is named in the failure.
+		List<?> plain = host.buildTab(CreativeModeTabs.f_256839_).stream().map(ItemStack::m_41720_).toList();
+		for (Object extra : extras)
+			assertFalse(plain.contains(extra), extra.toString());
 		// The property is set only around the build and cleared in finally. This way later tests
 		// see the default tab even if buildTab throws.
 		System.setProperty("standin.mods", "neapolitan");
@@ -126,10 +133,8 @@
 		int milkshake = items.indexOf(BrazilianFieldsModItems.ACAI_MILKSHAKE.get()), cone = items.indexOf(BrazilianFieldsModItems.ACAI_ICE_CREAM_CONE.get());
 		// The new items must sit directly after their anchors: two after the milkshake and seven
 		// after the cone.
-		assertEquals(List.of(BrazilianFieldsModItems.ACAI_CHOCOLATE.get(), BrazilianFieldsModItems.ACAI_BANANA.get()), items.subList(milkshake + 1, milkshake + 3));
-		assertEquals(List.of(BrazilianFieldsModItems.ADZUKI_ICE_CREAM_CONE.get(), BrazilianFieldsModItems.CHOCOLATE_ICE_CREAM_CONE.get(), BrazilianFieldsModItems.VANILLA_ICE_CREAM_CONE.get(),
-				BrazilianFieldsModItems.MIXED_ICE_CREAM_CONE.get(), BrazilianFieldsModItems.MINT_ICE_CREAM_CONE.get(), BrazilianFieldsModItems.STRAWBERRY_ICE_CREAM_CONE.get(),
-				BrazilianFieldsModItems.BANANA_ICE_CREAM_CONE.get()), items.subList(cone + 1, cone + 8));
+		assertEquals(extras.subList(0, 2), items.subList(milkshake + 1, milkshake + 3));
+		assertEquals(extras.subList(2, 9), items.subList(cone + 1, cone + 8));
 	}
 
 	private static String offers(List<VillagerTrades.ItemListing> listings) {
